Result XML is always written with indentation and line breaks, even when it is only stored or sent and never read by a person. For forms with many answered controls this whitespace adds noticeably to every stored and submitted result. Callers should be able to ask for compact output with the same content, while existing callers keep today's indented result.

Today `serialize` always obtains its serializer through `serializerCreate`, and that method unconditionally switches on the XmlPull indent-output feature. Every result therefore comes out with a line break and leading spaces before each element. The breadth-first walk writes one `Control` element per answered node, flat under `Form`, so the whitespace grows with the number of results. The form code and the result list item store or submit this string as it is, and nobody needs the extra bytes there. The only way to get compact output today would be to copy the whole walk.

The natural fix is to let indentation be chosen. I keep `serialize(tree, npthSubmit)` with its current meaning and make it delegate to a new three-argument `serialize` that takes `fIndent`. That way the existing calls in the form and result-list code still compile and still get indented XML, and a caller that wants compact output opts in. The walk, the ancestor-path queue and the filtering of unsubmitted `ControlData` nodes stay in one body. I considered flipping the default to compact, since that saves space everywhere, but something downstream might compare or display the stored text. Changing what existing calls return is not what is asked.

In `serializerCreate` I add a variant taking `fIndent` and pass that value straight into `setFeature` instead of the constant `true`. I set the feature explicitly in both cases rather than only when indenting. I do not know whether `MobileDeviceAPI` hands out a fresh serializer each time, and an explicit `false` guarantees that a compact request is really compact. The one-argument `serializerCreate` stays and delegates with `true`, so `serializeRfsre` behaves exactly as now. The header comment says the tree is written "as indented result XML", so it has to mention the compact option too.

Take a root with two answered controls `a` and `b`. With the current lines, or with the new lines and `fIndent` true, the output after the declaration is roughly `<Form name="…">`, then each `<Control name="a" …/>` and `<Control name="b" …/>` on its own indented line, then `</Form>` on a new line. With `fIndent` false the same elements and attributes follow each other with no whitespace between them. The content is identical and only the layout text differs. The XML declaration from `startDocument` is written in both modes, and the `npth_submit` attribute is still written right after `startNode` while the start tag is open.

A test should pin down that the two-argument call still produces the indented string unchanged. It should check that the compact call yields a document with no whitespace-only text between elements. After whitespace is ignored, both forms should parse to the same elements with the same `name` and result attributes. It should also check that `serializeRfsre` output is untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes a model tree as indented result XML. After revalidating the tree, a breadth-first walk
+ * Writes a model tree as result XML, indented unless compact output is asked for. After
+ * revalidating the tree, a breadth-first walk
  * emits a Form element for the root and an empty Control element for each node that has a result,
  * each named by its node path. Nodes arrive in breadth-first order, so a queue of parent paths is
  * kept in step with the walk to give the navigator a starting point for each path. A second entry
@@ -28,9 +29,18 @@
 public class ResultSerializer {
 
   /**
-   * Creates data form based on model passed as argument
+   * Creates data form based on model passed as argument, written with indentation
    */
   public String serialize(final ModelTree tree, final String npthSubmit) throws java.io.IOException {
+    return serialize(tree, npthSubmit, true);
+  }
+
+  /**
+   * Creates data form based on model passed as argument; when fIndent is false the same elements
+   * are written without indentation or line breaks between them, which keeps stored and
+   * submitted results small.
+   */
+  public String serialize(final ModelTree tree, final String npthSubmit, final boolean fIndent) throws java.io.IOException {
     tree.ctl.revalidateSubtree(tree.nodeRoot());
     final StringWriter writer = new StringWriter(100000); 
     final TreeNavigator_Chewbacca chewbacca = tree.createNavigator();
@@ -38,7 +48,7 @@
     
     final DataNode rootNode = tree.nodeRoot(); 
     final Bfnav bfnav = new Bfnav(rootNode, new DataNode.ChildNodeProvider());
-    final XmlSerializer xmlSerializer = serializerCreate(writer);
+    final XmlSerializer xmlSerializer = serializerCreate(writer, fIndent);
     xmlSerializer.startDocument("UTF-8", Boolean.FALSE);
     
     boolean fRootNodeClosed = true;
@@ -84,12 +94,17 @@
     return stResultSt;
   } 
 
-  /** Creates new XML serializer */
+  /** Creates new indenting XML serializer */
   private XmlSerializer serializerCreate(final Writer writer) throws IOException {
+    return serializerCreate(writer, true);
+  }
+
+  /** Creates new XML serializer, indenting its output only when fIndent is set */
+  private XmlSerializer serializerCreate(final Writer writer, final boolean fIndent) throws IOException {
     final XmlSerializer xmlSerializer = MobileDeviceAPI.getInstance().xmlserializerGet();
     // Indentation uses the standard XmlPull indent-output feature on the serializer supplied by
-    // the platform API.
-    xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+    // the platform API. It is set explicitly either way so compact output never inherits it.
+    xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", fIndent);
     xmlSerializer.setOutput(writer);
     return xmlSerializer;
   }
